The pool screen forgets which coin the user picked. When Android recreates the screen, for example after a rotation, it goes back to the coin it was first opened with and always starts on the normal pool. A smart pool that was on display can then stay behind the normal one. Opening the screen directly with a smart-mining coin also starts on the normal pool.

The screen should come back with the last coin chosen through an account change or a coin selection. The coin should decide which pool appears from the first display, and only one pool should be showing.

The current coin lives in `mCurrentCoin`, which `getBundleData` fills from the "coin" key, falling back to `CoinUtil.COIN_BTC`. The two event handlers, `onChangeAccountEvent` and `onSelectedCoinChangeEvent`, then replace it with the coin from the event. They write it only to the field, so the choice lasts no longer than the fragment instance. A recreated instance runs `getBundleData` again and reads the coin that was passed at the start.

The pool type has a second gap. Both handlers derive `mPoolType` from `CoinUtil.isSmartMining(mCurrentCoin)`, but `getBundleData` sets it to `PoolType.NORMAL` whatever the coin is. Remembering the coin would therefore not be enough on its own: a remembered smart coin would still open the normal pool. `MainActivityNew` creates the fragment with `PoolFragment.newInstance(coin)`, so a smart coin passed there gets the wrong first display too. I want one rule for the type, used by all three paths.

For storage I prefer the fragment's arguments over a separate value in `onSaveInstanceState`. Android already saves the arguments with the fragment, and `getBundleData` already reads "coin", so writing the new coin under the same key needs no second source and no precedence rule between the two. A separate saved value would also have to be restored before the base class calls `getBundleData`, and I would rather not depend on that order. `mBundle` is probably just the arguments bundle. Changing the content of the existing bundle is also safe after state has been saved, whereas assigning a new bundle to `arguments` at that point can throw.

So `selectCoin` sets the coin, sets the type through `poolTypeOf`, and puts the coin into the arguments. Both handlers call it in place of their two assignments. `getBundleData` uses `poolTypeOf` as well but has nothing to write back, since it has just read the coin. If the fragment is ever built without arguments, the null-safe call skips the write and the coin is not remembered. I accept that, because `newInstance` always supplies a bundle.

The child fragments need attention as well. The child fragment manager restores them on recreation, but `mNormalPoolFragment` and `mSmartPoolFragment` start as null in the new instance. `hideFragment` works only through those fields, so it cannot hide a restored child. `bindRestoredChildren` looks up both tags in `requestDatas` before the first `showFragment`, and it only fills a field that is still null, so an existing reference is never overwritten.

Filling the fields is not sufficient while `hideFragment` asks `isVisible`. That property requires a view attached to a window, which a restored child probably does not have yet when `requestDatas` runs. The child would be skipped and then appear once its view is attached. I therefore hide the child that the current type does not want, without checking visibility. Hiding a fragment that is already hidden has no effect, and the wanted child is left alone, so it is not hidden and shown again for nothing.

Take a fragment opened with `CoinUtil.COIN_BTC`, assuming that is not a smart coin, followed by a selection event carrying a coin for which `isSmartMining` returns true. Today, after recreation, `mCurrentCoin` is `COIN_BTC` again and `mPoolType` is `NORMAL`, both child fields are null, and the restored smart child stays while the normal one is shown. With the new code the arguments hold the smart coin, `getBundleData` yields `SMART`, and `hideFragment` hides the restored normal child if there is one. For a fragment opened directly with that smart coin, the first type is `NORMAL` today and becomes `SMART`. Opening with `COIN_BTC` and no event still gives `NORMAL`.

An event can also arrive after state has been saved. The fragment transaction may then be lost, while the arguments object, if it is kept in memory across a configuration change, already holds the newer coin. The restored child and the coin then disagree, and this is where hiding the unwanted child at first display matters most. After process death the coin saved earlier is used, which is the best that is available.

Two effects deserve a check. `displayAccount` now also reaches a restored child that has not been shown since recreation, which fits its intent of updating whichever children exist. A restored smart child can now also be refreshed during the first display, so it still has to be checked that `SmartPoolFragment` tolerates that before its view is ready. Whether `MainActivityNew` reuses the restored pool fragment or builds a new one needs checking too, because a new one starts from whatever coin it is given.

A test should send a smart coin through each event, recreate the fragment, and assert that the smart child is shown and the normal one is hidden or absent. The reverse direction, from a smart coin back to an ordinary one, needs the same check. A third case should launch with a smart coin and no event, and a fourth should launch with no "coin" key and still get the BTC fallback.

@@ -2,9 +2,10 @@
  * Shows either a normal or a smart pool child fragment inside fl_main_pool, depending on whether
  * the current coin is a smart-mining coin. The coin starts from the fragment arguments and is then
  * replaced by account-change and selected-coin EventBus events. Each event sets mCurrentCoin and
- * mPoolType before calling showFragment. showFragment reuses the child that is already visible
- * when it matches the wanted type. Otherwise it hides both children and adds or shows the needed
- * one, looked up by tag in the child fragment manager.
+ * mPoolType and writes the coin back to the arguments before calling showFragment, so a recreated
+ * fragment starts from the last coin. showFragment reuses the child that is already visible when
+ * it matches the wanted type. Otherwise it hides the other child and adds or shows the needed one,
+ * looked up by tag in the child fragment manager.
  */
 package com.dallavan.pool.main.pool.pool
 
@@ -34,7 +35,8 @@
      */
     private var mCurrentCoin: String = CoinUtil.COIN_BTC
     /**
-     * Set from mCurrentCoin by the event handlers; showFragment switches on it.
+     * Derived from mCurrentCoin by getBundleData and selectCoin; hideFragment and showFragment
+     * switch on it.
      */
     private var mPoolType: PoolType = PoolType.NORMAL
 
@@ -53,7 +55,34 @@
         super.getBundleData()
         // Falls back to BTC both when there is no bundle and when the key is absent.
         mCurrentCoin = mBundle?.getString("coin", CoinUtil.COIN_BTC) ?: CoinUtil.COIN_BTC
-        mPoolType = PoolType.NORMAL
+        mPoolType = poolTypeOf(mCurrentCoin)
+    }
+
+    private fun poolTypeOf(coin: String): PoolType {
+        return if (CoinUtil.isSmartMining(coin)) PoolType.SMART else PoolType.NORMAL
+    }
+
+    /**
+     * Makes the coin the current one and keeps it in the arguments. Android saves the arguments
+     * with the fragment, so getBundleData reads the same coin after recreation.
+     */
+    private fun selectCoin(coin: String) {
+        mCurrentCoin = coin
+        mPoolType = poolTypeOf(coin)
+        arguments?.putString("coin", coin)
+    }
+
+    /**
+     * After recreation the child fragment manager already holds the old children while the fields
+     * are still null. Without this, hideFragment could not reach them.
+     */
+    private fun bindRestoredChildren() {
+        if (mNormalPoolFragment == null) {
+            mNormalPoolFragment = childFragmentManager.findFragmentByTag("NormalPoolFragment") as? NormalPoolFragment
+        }
+        if (mSmartPoolFragment == null) {
+            mSmartPoolFragment = childFragmentManager.findFragmentByTag("SmartPoolFragment") as? SmartPoolFragment
+        }
     }
 
     private fun displayCoin() {
@@ -67,15 +96,11 @@
         // hideFragment commits its own transaction, separate from the one showFragment opens right
         // after it.
         mFragmentTransaction = mFragmentManager.beginTransaction()
-        mNormalPoolFragment?.run {
-            if (isVisible) {
-                mFragmentTransaction.hide(this)
-            }
-        }
-        mSmartPoolFragment?.run {
-            if (isVisible) {
-                mFragmentTransaction.hide(this)
-            }
+        // Only the child that is not wanted is hidden. isVisible is not checked, because it is
+        // false for a restored child whose view is not attached yet.
+        when (mPoolType) {
+            PoolType.NORMAL -> mSmartPoolFragment?.let { mFragmentTransaction.hide(it) }
+            PoolType.SMART -> mNormalPoolFragment?.let { mFragmentTransaction.hide(it) }
         }
         // commitAllowingStateLoss does not throw when an event arrives after the host's state has
         // been saved.
@@ -139,18 +164,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeAccountEvent(changeAccountEvent: AccountChangeEvent) {
-        mCurrentCoin = changeAccountEvent.coin
         // A coin for which isSmartMining is true gives SMART, so showFragment hides the normal
         // child and shows the smart one.
-        mPoolType = if (CoinUtil.isSmartMining(mCurrentCoin)) PoolType.SMART else PoolType.NORMAL
+        selectCoin(changeAccountEvent.coin)
         displayAccount()
         showFragment()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectedCoinChangeEvent(event: SelectedCoinChangeEvent) {
-        mCurrentCoin = event.coin
-        mPoolType = if (CoinUtil.isSmartMining(mCurrentCoin)) PoolType.SMART else PoolType.NORMAL
+        selectCoin(event.coin)
         showFragment()
     }
 
@@ -161,7 +184,9 @@
     }
 
     override fun requestDatas() {
-        // The first display uses the coin read from the arguments.
+        bindRestoredChildren()
+        // The first display uses the coin read from the arguments, which after recreation is the
+        // last one selected.
         showFragment()
     }
 }
